A live session can be recorded as ending in the wrong way. Once the session is over, because the local user finished it or it was restored to VR, a late sign that the other side has gone still overwrites the stored end type with "remote disconnect". It also shows the "对方已断开，带看结束" toast and exits the room again. Sessions that came from VR are hit as well, although they should ignore the other side leaving.

The first ending should be the one that counts. Later remote signals should change nothing, and a newly started session should record its own ending as usual.

The stored end type has three meanings: 0 on restore, 1 on remote disconnect and 2 from finishLive. It should say why the session stopped, but setEndType writes whatever it is given, every time, as long as the dao and messageInfo exist. Nothing remembers that an ending has already been stored, so the last signal to arrive wins. The last signal is often only a consequence of the first: when one side ends the session, the other side leaves shortly afterwards.

The VR case is less obvious. onRemoteUserLeaveRoom is meant for non-VR sessions only and tests !isFromVR. But isFromVR has a second job: finishCacheTrack clears it after writing the end marker, so that no second marker is written. Once a VR session has written its marker, the flag reads false and the session looks like an ordinary one. The callback that should have ignored it then runs its whole body.

Take a session started with duration 90000. isFromVR is true, so a remote leave in the middle is ignored, which is right. Now the session is restored: type 0 is stored, the marker is written and isFromVR becomes false. If the other side leaves before the listener is removed, the present code stores 1 over the 0, shows the disconnect toast and calls exitRoom. With the new check the same callback reaches a session already known to have ended and returns, so the record keeps 0.

An ordinary session with duration 0 fails in a simpler way. The local user finishes and 2 is stored, then a SwitchBean with code -1 arrives. Today onSwitch turns the 2 into 1 and tells the user that the other side disconnected. Under the new lines the 2 stays and no toast appears. If the -1 arrives first, nothing changes from today: isLive goes false, 1 is stored, the toast shows and the room is exited.

I want a separate isLiveEnded flag rather than more meaning packed into isFromVR. Leaving isFromVR true after the marker would repair the remote-leave test, but it would break the protection against a second marker and do nothing for ordinary sessions. Testing TRTC's isLive is tempting too, but it is shared state on a singleton and says nothing about whether this presenter has stored an ending. Setting the flag inside setEndType means every ending passes through it, whichever path it takes, and the first type is kept without each caller having to check.

Guarding the write alone is not enough, because the toast and the second exitRoom would remain. The remote-leave callback and onSwitch do the same work apart from the VR marker, so I put that work in one method, endByRemote, which returns at once if the session has ended. The marker stays behind the isFromVR test there, and for a remote leave that test is always false, so the order of effects on a first ending is what it is now. The consequence to accept is that a late remote signal no longer exits the room. After a local finish or an earlier disconnect the exit has probably been requested already; after a restore, the room should be left as the restore path leaves it, and that is worth checking on a device.

The flag has to be cleared in startLive, beside isFromVR, or a second session on the same presenter would never store an ending. The activity that builds the presenter passes itself as the callback, so there is probably one session per presenter, but the reset costs one line. I set the flag before the null check on messageInfo, so an ending that arrives before any session is still harmless: startLive clears it. These signals are probably all delivered on the main thread, as onSwitch certainly is, so a plain boolean is enough.

Tests should use a fake dao and check the stored type after pairs of signals: restore then remote leave on a VR session gives 0, finish then code -1 gives 2, and code -1 followed by a finish gives 1. They should also check that a lone remote leave still stores 1 for duration 0 and nothing for duration 90000, and that a session started after an ended one stores its own type.

@@ -5,8 +5,8 @@
  * elapsed time to the view and rewrites the end time of the call record in the database. When the
  * session continues from VR (a positive duration is passed in), start and end markers are appended
  * to a JSON track list in shared preferences. The session ends through finishLive, a remote leave,
- * a disconnect event or a restore message, and each of these stores an end type before exiting the
- * room or finishing the Activity.
+ * a disconnect event or a restore message; the first of these to happen stores the end type, and
+ * remote signals that arrive after it are ignored.
  */
 package com.zalrevio.ykxjlib.interf.impl;
 
@@ -70,9 +70,15 @@
     private long vrDuration;
     /**
      * Set in startLive from duration > 0; finishCacheTrack clears it after writing an end marker,
-     * so later end paths write no second one.
+     * so later end paths write no second one. It is therefore also false once a VR session has
+     * ended; isLiveEnded tells that case from an ordinary session.
      */
     private boolean isFromVR;
+    /**
+     * Set by the first setEndType of a session and cleared by startLive; while it is set, the
+     * stored end type is final and remote disconnects are ignored.
+     */
+    private boolean isLiveEnded;
     private Activity activity;
     /**
      * Wall-clock start in ms, set only for VR sessions; finishCacheTrack measures live time from
@@ -89,13 +95,10 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
-            // Only non-VR sessions end when the other side leaves: the session is marked not live,
-            // end type 1 is stored and the room is exited. VR sessions ignore this callback.
+            // Only non-VR sessions end when the other side leaves. VR sessions ignore this
+            // callback while they run, and endByRemote ignores it for any session already ended.
             if (!isFromVR) {
-                TRTC.getInstance().isLive = false;
-                setEndType(1);
-                ToastUtils.show(activity, "对方已断开，带看结束");
-                TRTC.getInstance().exitRoom();
+                endByRemote();
             }
         }
 
@@ -201,6 +204,8 @@
         // A positive duration means the session continues from VR; for example, 90000 ms carried
         // over sets isFromVR and makes the first tick show 01:30.
         isFromVR = duration > 0;
+        // A new session has to store its own end type.
+        isLiveEnded = false;
         this.messageInfo = messageInfo;
         // The start marker is cached only for VR sessions, before the room is entered.
         if (isFromVR) {
@@ -260,20 +265,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitch(SwitchBean switchBean) {
         if (switchBean.getCode() == -1) {
-            TRTC.getInstance().isLive = false;
-            setEndType(1);
-            if (isFromVR)
-                finishCacheTrack();
-            ToastUtils.show(activity, "对方已断开，带看结束");
-            TRTC.getInstance().exitRoom();
-        }
+            endByRemote();
+        }
+    }
+
+    /**
+     * Ends the session because the other side is gone: end type 1 is stored, a VR session gets its
+     * end marker, and the room is exited. Does nothing when the session has already ended, since
+     * the other side leaving is then only a result of that.
+     */
+    private void endByRemote() {
+        if (isLiveEnded) return;
+        TRTC.getInstance().isLive = false;
+        setEndType(1);
+        if (isFromVR)
+            finishCacheTrack();
+        ToastUtils.show(activity, "对方已断开，带看结束");
+        TRTC.getInstance().exitRoom();
     }
 
     /**
      * Stores how the session ended on the record keyed by notice id: 0 on restore, 1 on remote
-     * disconnect, 2 from finishLive.
+     * disconnect, 2 from finishLive. Only the first call of a session counts; later ones leave the
+     * stored type alone.
      */
     private void setEndType(int type) {
+        if (isLiveEnded) return;
+        isLiveEnded = true;
         if (recordInfoDao == null || messageInfo == null) return;
         recordInfoDao.setEndType(messageInfo.getNoticeId(), type);
     }
